When a wait times out, when a tap by text finds nothing, or when no next screen was started, the test base only says what it was looking for. It says nothing of what the app had on screen, so finding the cause means adding print calls and running again. These failures should also tell which screens were open and what they showed, any pop-up, a started screen nobody followed, and the last toast. They should leave pictures next to the other screen pictures, named after the test, with none surviving from an earlier run. Passing tests must behave as before.

The helpers that drive the app fail with a message about the wish, never about the reality. When the time in await runs out it calls fail with "timed out waiting for " and the caller's wording. The click by text asserts that a view was found and otherwise says "nothing shows " and the text. And follow says that no screen was started from a given class. Each of these is the point where a person most wants to know what the app was doing instead.

The need is real because the interesting state is short-lived. Teardown finishes the screens after the test method ends, so by the time somebody reads the message there is nothing left to look at. The moment of failure is the only good moment to take the evidence, and the helper that fails is standing right there with the app still alive.

The means are mostly at hand. The show helper prints the texts of a view and writes a PNG of it under target/screens, but a test has to call it deliberately, with a name, before anything goes wrong. What is missing is a path from a failing helper to the same output for every window the app has open.

The obstacle is that await, follow's siblings and click are static in part, while the list of controllers belongs to the instance. Tests use await and click as plain calls, and making them instance methods would break any static helper in a test that relies on them. So I turn the list itself into a static one. The price is that it outlives a test, and I pay that at the start of startServer by clearing it, beside the other resets of static state.

I clear at the start and not in teardown because teardown can be cut short by an exception, and a leftover screen from a previous test would then be reported as belonging to the current one. Clearing first makes the list right whatever happened before. The cost is only that the last test's screens stay referenced a little longer.

A JUnit rule that watches for any failure looks tempting, since it would cover plain assertions as well. But rules wrap around the After methods, so a watcher learns of the failure once the screens are already destroyed. Making that work would mean moving the whole teardown into a rule and changing its order against any teardown in the test classes. I keep to the helpers, which covers the failures whose messages say least.

The report lives in one method, failShowing. It starts from the old message, so the present wording stays at the front and is still easy to search for. Then it goes through the screens in the order in which they were started, marks one that is finishing, names a destroyed one without trying to draw it, and adds the pop-up if one is up, a screen that was started but not followed, and the last toast.

Take the wait for the settings to close, which passes settings::isFinishing. Under the present lines a timeout gives "timed out waiting for the settings to close" and nothing more. Under the new ones the message goes on with "; the app shows:" and a line per screen. If the settings screen stands there without the "(finishing)" mark and a pop-up line follows, the likely story is a confirmation that the test never answered.

Take a tap on the text "OK" while the screen only offers "Cancel". Today the message is "nothing shows OK". Afterwards it is "nothing shows OK; the app shows:" followed by the screen's class and its visible texts, "Cancel" among them. Whether the label changed, the wrong screen is up or the data never arrived can then be read off directly, without a second run.

The two assertNotNull calls have to become explicit null checks. An assertion's message argument is evaluated before the check, so passing the report there would draw and save every window on each successful tap. With the condition outside, a passing test pays nothing for the report. The checks themselves are as strict as before: a null view or a null intent still fails the test with an AssertionError.

A report must never hide the failure it describes. Drawing a view can throw, show turns a failed write into an AssertionError, and the last toast may have no view of its own to read. So each window is described inside its own guard, and its texts go into the message before the picture is attempted. If the drawing fails, that window's line says so and the remaining windows still follow. The toast is guarded in the same spirit.

The pictures need names that do not collide. Two tests may wait for the same thing, so the message is no good as a file name, and I take the test's class from the instance and its method through JUnit's TestName rule. Characters that do not belong in a file name become underscores. A counter precedes each screen's class name, because the same screen class can be open twice. The pop-up gets a fixed suffix, as at most one is reported.

Old pictures are a trap of their own. If a test failed yesterday with three screens and fails today with two, the third picture would still lie there and pass for fresh evidence. So startServer deletes the files that begin with this test's own failure prefix. The prefix ends in a dash, which keeps a test from deleting the pictures of another whose name merely starts the same way. Pictures that tests take on purpose do not begin with "failed-" unless someone names them so, and they stay. The folder now has one constant that both show and the cleanup use.

To pin this down, a test can wait for a condition that never holds and catch the AssertionError. The message should still begin with "timed out waiting for ", then contain the open screen's class and one of its texts, and a file with the test's prefix should exist under target/screens. That costs the full timeout, so tapping an absent text is the cheaper case and runs through the same report. A second check worth having is that a successful tap leaves no such file.

@@ -41,6 +41,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,11 +81,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected StubServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final File SCREENS = new File("target/screens");
+    /** The screens of the running test, first started first; static so that the static helpers can describe them. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How the names of the pictures start that the running test leaves when a helper fails it. */
+    private static String failurePictures;
+
+    @Rule
+    public final TestName testName = new TestName();
     private ServiceController<SocketService> socket;
 
     @Before
     public void startServer() throws Exception {
+        controllers.clear(); // static: the screens of the test before are still in it
+        failurePictures = "failed-" + (getClass().getSimpleName() + "-" + testName.getMethodName()).replaceAll("[^\\w.-]+", "_") + "-";
+        deleteFailurePictures();
         // Robolectric keeps the app's static state from test to test; a new process starts with none
         AppConstants.User.power = false;
         AppConstants.User.isLogin = false;
@@ -142,7 +154,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        failShowing("timed out waiting for " + what);
     }
 
     protected static void idleFor(long millis) {
@@ -172,7 +184,9 @@
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            failShowing("no screen was started from " + from.getClass().getSimpleName());
+        }
         try {
             return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -222,7 +236,9 @@
     /** Taps the view showing exactly this text (or the clickable view around it). */
     protected static void click(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("nothing shows " + text, v);
+        if (v == null) {
+            failShowing("nothing shows " + text);
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -372,6 +388,62 @@
         }
     }
 
+    /**
+     * Fails the test and tells what the app shows at that moment: its screens, the pop-up, a started
+     * screen that nobody followed and the last toast. Each window's picture goes under target/screens.
+     */
+    private static void failShowing(String message) {
+        StringBuilder sb = new StringBuilder(message).append("; the app shows:");
+        int n = 0;
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            String name = a.getClass().getSimpleName();
+            n++;
+            if (a.isDestroyed()) {
+                sb.append("\n  ").append(name).append(" (destroyed)");
+            } else {
+                describe(sb, name + (a.isFinishing() ? " (finishing)" : ""), n + "-" + name, a.getWindow().getDecorView());
+            }
+        }
+        View popup = popup();
+        if (popup != null) {
+            describe(sb, "pop-up", "popup", popup);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("\n  started but not followed: ").append(next);
+        }
+        sb.append("\n  last toast: ");
+        try {
+            sb.append(toast());
+        } catch (RuntimeException e) {
+            sb.append("(not readable: ").append(e).append(")");
+        }
+        fail(sb.toString());
+    }
+
+    /** Adds a window's visible texts to the report and saves its picture; a window that cannot be drawn must not hide the failure. */
+    private static void describe(StringBuilder sb, String label, String picture, View root) {
+        sb.append("\n  ").append(label).append(": ");
+        try {
+            sb.append(texts(root));
+            show(failurePictures + picture, root);
+        } catch (RuntimeException | AssertionError e) {
+            sb.append("(no picture: ").append(e).append(")");
+        }
+    }
+
+    /** Deletes the pictures that this same test left when it failed in an earlier run, so that none passes for a new one. */
+    private static void deleteFailurePictures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith(failurePictures));
+        if (old == null) {
+            return; // no picture was written yet
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
     /** Prints what the screen shows and writes a PNG of it under target/screens. */
     protected static String show(String name, View root) {
         String text = texts(root);
@@ -379,9 +451,8 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 throw new AssertionError(e);
